Music and video shares only ever get a thumbnail when a bitmap is supplied. If the params carry only an image URL or a thumb URL, the card is sent bare, while a web page share with the same params downloads one. Supplied thumbnail bitmaps for web page, music and video shares also skip the 32 KB size check, so a large bitmap yields oversized thumbnail data. A downloaded image that already measures 150 by 150 can be recycled before it is encoded. All three share types should get the same thumbnail treatment that downloaded web page thumbnails get today.

The builder fills a WXMediaMessage from a WeiXinShareParams according to the share type. There are three thumbnail-bearing types, and the web page type handles its thumbnail differently from the other two. The web page branch holds the most complete logic. It uses the supplied bitmap if there is one. Otherwise it downloads the image URL, scales it to 150 by 150 and encodes it to PNG. If that PNG is over 32 * 1024 bytes, it downloads the thumb URL and tries once more. If the second attempt is still too large, or fails, it drops the thumbnail. The music and video branches do none of this. They encode a supplied bitmap and otherwise leave thumbData unset. Their comment says this outright: they never download a thumbnail.

That gap matters because a caller building a music or video share fills in the same params object as for a web page share. A caller that sets only an image URL, which is the natural thing when the artwork lives on a server, gets a web page card with a picture and a music card without one. Nothing in the params type suggests the image URL is ignored for music and video. The share handler already calls the builder from a background thread, so downloading in these branches needs no new threading.

The second weakness is the size check. It runs only on the downloaded path of the web page branch. A supplied bitmap is encoded at its own size and assigned straight to thumbData, and the comment above it says so. A photo-sized bitmap easily encodes to hundreds of kilobytes of PNG. The file itself treats 32 * 1024 as the thumbnail ceiling. The SDK probably refuses a message whose thumbData exceeds that, so an oversized supplied thumbnail most likely makes the whole share fail instead of just losing its picture. The retry-then-drop policy that protects downloaded thumbnails should protect supplied ones too.

The third weakness is less obvious. Each download path calls Bitmap.createScaledBitmap and then recycles the source at once. Android documents that the scaled result may be the very same object as the source when no scaling is needed. A downloaded image that is already 150 by 150 is therefore recycled and then handed to toPngBytes, which cannot compress a recycled bitmap. The same sequence appears three times: image, web page image URL and web page thumb URL. So the fix has to go into one shared place rather than be patched three times.

I plan one private helper that downloads a URL, scales it to 150 by 150 and returns PNG bytes or null. It recycles the source only when the scaled bitmap is a different object. A second private helper produces thumbData for a params object. It encodes the supplied bitmap, or downloads the image URL through the first helper, when no bitmap is given. It then applies the existing limit: above 32 * 1024 bytes it tries the thumb URL if one is set, and drops the thumbnail if that is missing, fails to load or is still too large. The web page, music and video branches each shrink to a single assignment from this helper. The image branch keeps its own structure, because its bytes go into imageData and were never size-checked. Only its download-and-scale step moves to the first helper.

I considered leaving the web page block as it is and copying it into music and video. That would triple the nested retry logic that is already hard to follow, and the scaling bug would need fixing in seven places instead of one. I also considered scaling supplied bitmaps to 150 by 150 so they always fit. That would change the output for every caller who passes a small, carefully sized thumbnail today, and the file states that supplied bitmaps are encoded at their own size. Running the existing size limit over the supplied result keeps small thumbnails byte-for-byte the same. Only thumbnails that were too big to be valid are affected.

The retry condition keeps its current form: the thumb URL is used only when it is neither the empty string nor null. I keep that check at the call site in the thumbnail helper rather than moving it into the download helper. The image branch has always passed the image URL to BitmapUtils.loadBitmap without such a check, and I do not want to change what that branch attempts. A failed download leaves imageData null, which is the same outcome the present "stays unset" comment describes, since the field starts out null.

The stray statement in the web page branch that calls params.getImageUrl() and discards the result goes away with the rest of that block. It has no effect today.

Recycling semantics remain as the header describes. Every bitmap that reaches the PNG encoder is recycled by it, and a supplied bitmap still cannot be drawn again after a build. One thing changes for music and video: their supplied bitmap is consumed as before, but the result may now be thrown away for size and replaced with a download.

Here is a music share with no bitmap, an image URL pointing at a 600 by 600 JPEG, and no thumb URL. Today the message has the music object, the title and the subtitle as description, and thumbData is null. Afterwards the image is downloaded, scaled to 150 by 150 and encoded. If the PNG comes out at, say, 20,000 bytes, that is below 32,768, so it becomes thumbData. The video branch behaves the same way.

Here is a web page share with a supplied 1080 by 1080 bitmap that encodes to about 400,000 bytes, and a thumb URL set. Today thumbData holds all 400,000 bytes. Afterwards the size check sees more than 32,768 bytes and downloads the thumb URL. The scaled PNG of that image becomes thumbData if it fits; otherwise thumbData is null. With no thumb URL, thumbData is simply null. A supplied bitmap that encodes to 10,000 bytes produces exactly the same thumbData as today.

The comments have to follow. The file header says only image and web page shares download, so it must name music and video and mention the size fallback. The comment on the web page supplied bitmap, which says it is used with no size check, goes away with that block. The music comment saying music and video never download becomes false. I reduce it to the part that stays true: they take the subtitle rather than the description. The callers call buildMessage with the same signature and get the same message shape, so nothing outside the file needs to change.

The tests should pin down several things. A music share and a video share with only an image URL should try a download. This probably means stubbing or controlling BitmapUtils.loadBitmap in that test setup. With no bitmap and no reachable URL, thumbData should stay null. A supplied bitmap small enough to fit should produce identical thumbData for web page, music and video. A supplied bitmap whose PNG exceeds 32 * 1024 bytes should yield null thumbData when the thumb URL is empty or null. A downloaded image already exactly 150 by 150 should encode without throwing, on both the image and the web page paths.

@@ -1,7 +1,9 @@
 /*
  * Turns share parameters into a WeChat media message, choosing the media object and fields by
- * share type. Image and web page shares use a supplied bitmap, or else download the image URL and
- * scale it to 150 by 150. Every bitmap passed to the PNG encoder here is recycled, so a params
+ * share type. Image, web page, music and video shares use a supplied bitmap, or else download the
+ * image URL and scale it to 150 by 150. A thumbnail over 32 KB, supplied or downloaded, is
+ * replaced by the scaled thumb URL image, or dropped if that is missing or still too large.
+ * Every bitmap passed to the PNG encoder here is recycled, so a params
  * object's bitmap cannot be drawn again after a build. Downloads run on the caller's thread, which
  * is why the share handler calls this from a background thread.
  */
@@ -39,14 +41,7 @@
             // 150 by 150. If the download fails, imageData stays unset.
             if (bmp == null) {
                 // 下载图片并压缩
-                Bitmap tempBitmap = BitmapUtils.loadBitmap(params.getImageUrl());
-                if (tempBitmap != null) {
-                    // The full-size download is recycled as soon as the scaled copy exists, and
-                    // the scaled copy is then recycled by toPngBytes.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 150, 150, true);
-                    tempBitmap.recycle();
-                    imgObj.imageData = BitmapUtils.toPngBytes(thumbBmp, true);
-                }
+                imgObj.imageData = downloadScaledPng(params.getImageUrl());
             } else {
                 imgObj.imageData = BitmapUtils.toPngBytes(bmp, true);
             }
@@ -60,64 +55,71 @@
             msg.mediaObject = webpage;
             msg.title = params.getTitle();
             msg.description = params.getDescription();
-            params.getImageUrl();
-            // A supplied bitmap is used as the thumbnail with no size check. Only a downloaded
-            // thumbnail goes through the size limit below.
-            Bitmap bmp = params.getBitmap();
-            if (bmp == null) {
-                // 下载图片并压缩
-                Bitmap tempBitmap = BitmapUtils.loadBitmap(params.getImageUrl());
-                if (tempBitmap != null) {
-                    Bitmap thumbBmp = Bitmap
-                            .createScaledBitmap(tempBitmap, 150, 150, true);
-                    tempBitmap.recycle();
-                    msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-                    // 大小检测则重新压缩
-                    if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
-                        if (!"".equals(params.getThumbUrl()) && params.getThumbUrl() != null) {
-                            tempBitmap = BitmapUtils.loadBitmap(params.getThumbUrl());
-                            if (tempBitmap != null) {
-                                thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 150, 150, true);
-                                tempBitmap.recycle();
-                                msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-                                // 大小检测则放弃
-                                if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
-                                    msg.thumbData = null;
-                                }
-                            } else {
-                                msg.thumbData = null;
-                            }
-                        } else {
-                            msg.thumbData = null;
-                        }
-                    }
-                }
-            } else {
-                msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
-            }
+            msg.thumbData = buildThumbData(params);
         } else if (params.getType() == ShareType.SHARE_MUSIC) {
             WXMusicObject music = new WXMusicObject();
             music.musicUrl = params.getUrl();
             msg.mediaObject = music;
             msg.title = params.getTitle();
             msg.description = params.getSubtitle();
-            Bitmap bmp = params.getBitmap();
-            // Music and video never download a thumbnail. They use only a supplied bitmap, and
-            // they take the subtitle rather than the description.
-            if (bmp != null) {
-                msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
-            }
+            // Music and video take the subtitle rather than the description, but build their
+            // thumbnail the same way as a web page share.
+            msg.thumbData = buildThumbData(params);
         } else if (params.getType() == ShareType.SHARE_VIDEO) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = params.getUrl();
             msg.mediaObject = video;
             msg.title = params.getTitle();
             msg.description = params.getSubtitle();
-            Bitmap bmp = params.getBitmap();
-            if (bmp != null) {
-                msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
-            }
+            msg.thumbData = buildThumbData(params);
         }
         return msg;
     }
+
+    /**
+     * Builds the thumbnail for web page, music and video shares. A supplied bitmap is encoded at
+     * its own size, otherwise the image URL is downloaded and scaled. A result over 32 KB is
+     * replaced by the scaled thumb URL image, and dropped if that is missing, fails or is still
+     * over the limit.
+     */
+    private static byte[] buildThumbData(WeiXinShareParams params) {
+        Bitmap bmp = params.getBitmap();
+        byte[] thumbData;
+        if (bmp == null) {
+            // 下载图片并压缩
+            thumbData = downloadScaledPng(params.getImageUrl());
+        } else {
+            thumbData = BitmapUtils.toPngBytes(bmp, true);
+        }
+        // 大小检测则重新压缩
+        if (thumbData != null && thumbData.length > 32 * 1024) {
+            if (!"".equals(params.getThumbUrl()) && params.getThumbUrl() != null) {
+                thumbData = downloadScaledPng(params.getThumbUrl());
+                // 大小检测则放弃
+                if (thumbData != null && thumbData.length > 32 * 1024) {
+                    thumbData = null;
+                }
+            } else {
+                thumbData = null;
+            }
+        }
+        return thumbData;
+    }
+
+    /**
+     * Downloads an image, scales it to 150 by 150 and encodes it as PNG, or returns null if the
+     * download fails. The full-size download is recycled once the scaled copy exists, unless the
+     * scaled copy is the same bitmap, and the scaled copy is then recycled by toPngBytes.
+     */
+    private static byte[] downloadScaledPng(String url) {
+        Bitmap tempBitmap = BitmapUtils.loadBitmap(url);
+        if (tempBitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 150, 150, true);
+        if (thumbBmp != tempBitmap) {
+            tempBitmap.recycle();
+        }
+        return BitmapUtils.toPngBytes(thumbBmp, true);
+    }
 }
